The all-apps cleaner scans every installed app except our own and system apps, and the code that starts it has no say in this. Someone who wants a particular app's files left alone, such as a player with offline downloads, cannot get that from this cleaner. Let whoever creates it name packages to leave out of the scan. Cleaners created without any such names must behave as today.

AllPackagesCleaner takes no constructor arguments, and the package list it works from is built by getInstalledPackagesList, which starts with getInstalledPackages(0), drops nulls and then filters by applicationInfo. By its own comment the result is every installed app other than this one, without system apps. Both exclusions are fixed in the class, so a screen that knows an app should be left alone cannot pass that knowledge on. Dropping the unwanted entries after the scan would be possible, but the files would already have been searched for, and each screen would need its own mapping from entries back to packages.

I want the choice to be made at construction, as a set of package names that defaults to empty. The existing callers all create the cleaner with no arguments, one of them to fill an ArrayList of cleaners, and the default keeps those calls compiling with the same meaning. A mutable property would also work, but then the set could change between creating the task and running it, probably on another thread. For the same reason I copy the set on construction: a caller that goes on editing its own mutable set does not alter a task that is already queued.

The check belongs in getInstalledPackagesList, directly after filterNotNull and ahead of the existing filter. That function decides which packages count, so whatever is built from its result follows without further work. Matching is on the exact package name. Prefix matching is tempting for families of apps, but it would silently protect unrelated packages that happen to share a beginning, and a caller can list several names anyway.

Take a device with two ordinary apps, com.example.notes and com.example.player. Today both come back from the function, and AllPackagesCleaner() still gives both, because no name is in an empty set. With AllPackagesCleaner(setOf("com.example.player")) only com.example.notes comes back. With setOf("com.example.play") both remain, since that is not the full name of either. A name that is not installed matches nothing and does no harm. If every candidate is skipped the list is empty, which is the same value a device with no user-installed apps already produces; what the later lookup does with it still has to be checked, though it probably ends as a scan with nothing to report.

The option concerns scanning only. An entry from an earlier scan that is handed over for deletion is not compared with the set, and the class documentation should say so, so that nobody takes this for a deletion guard. The opening comment and the one above getInstalledPackagesList both describe the selection and need the third exclusion. Tests should pin down the default giving the same packages as before, one skipped name disappearing while its neighbour stays, a partial name having no effect, and a set modified after construction not changing the outcome.

@@ -1,6 +1,7 @@
 /*
- * Finds cleanable files for every installed app that is neither this app nor a system app, and
- * deletes the files of an entry chosen later. scanFiles lists those packages and loads stored
+ * Finds cleanable files for every installed app that is neither this app, nor a system app, nor a
+ * package that the caller asked to skip, and deletes the files of an entry chosen later.
+ * scanFiles lists those packages and loads stored
  * items for their names from ItemRepository. It then groups the items by package with
  * PackageGrouper and hands the groups to a scanner picked by SDK level, which reports entries
  * through the callback. deleteFiles then removes each child path of an entry.
@@ -25,7 +26,18 @@
 import items.core.util.function.Consumer2
 import app.crypto.base64.StringDecoder
 
-class AllPackagesCleaner : MediaTask() {
+/**
+ * @param skippedPackages names of packages whose files the scan leaves alone. A name must match
+ * the whole package name; names that are not installed have no effect. The default skips nothing
+ * beyond this app and system apps. Only the scan uses these names: deleteFiles does not check an
+ * entry against them.
+ */
+class AllPackagesCleaner(
+    skippedPackages: Set<String> = emptySet()
+) : MediaTask() {
+    // A copy, so that a caller changing its own set later does not affect a task already created.
+    private val skippedPackages: Set<String> = skippedPackages.toSet()
+
     /**
      * Assigned only inside scanFiles, after the repository lookup succeeds. Reading it before a
      * successful scan throws UninitializedPropertyAccessException.
@@ -86,7 +98,7 @@
         }
     }
 
-    // Installed apps other than this one, without system apps.
+    // Installed apps other than this one, without system apps and without skippedPackages.
     private fun getInstalledPackagesList(
         context: Context
     ): List<PackageInfo> {
@@ -94,6 +106,7 @@
         // dropped, since their system flag cannot be checked.
         return context.packageManager.getInstalledPackages(0)
             .filterNotNull()
+            .filter { packageInfo -> packageInfo.packageName !in skippedPackages }
             .filter { packageInfo ->
                 val appInfo = packageInfo.applicationInfo
                     ?: return@filter false
